When a vote page fails to load, the retry panel stays up for the next vote too, even if that page loads perfectly well behind it. A single broken image or script inside a working page also replaces the whole page with the retry panel. Separately, a vote-ended or keyboard signal that arrives while the page is still loading, or after it has failed, never reaches the page.

The retry panel should appear only when the page itself cannot be loaded, and should go away when another page is opened. Signals that arrive early should reach the page once it is ready.

The panel has two faces that must never be confused, the web page and the retry layout, and the present code has no record of which one is right. When onReceivedError fires, it hides the WebView and shows layoutRefresh, and its own comment says that only reloadWebPageMeeting swaps them back. loadAnswerUrl sets the title, shows the spinner and calls loadUrl, but touches neither visibility. So the failure of one page outlives that page.

The second half of the fault is in the same callback. The overload that takes a WebResourceRequest is called for every resource a page asks for, not only for the page document. The present body does not look at the request at all, so one image that cannot be fetched is treated like a page that cannot be reached. The user loses a vote form that may be perfectly usable.

The third symptom has the same root. The keyboard callbacks and noticeH5OverEndAnswer call loadUrl with a "Javascript:" address straight away. If the document that defines changeView and timeIsEnd has not arrived yet, the call finds no such function and is gone for good. For the keyboard that costs some layout; for the end of a vote it probably leaves a form on screen that still looks open.

All three come down to the panel not knowing where its page stands, so I want to record exactly that: blank, loading, loaded or failed. Two or three separate booleans would also do, but they permit combinations that mean nothing, such as loaded and failed at once. One field with four values keeps each decision to one or two comparisons.

For the retry layout, the smallest repair would be to repeat the two visibility lines of reloadWebPageMeeting inside loadAnswerUrl. I prefer one private method that both use: it marks the page as loading, hides the retry layout, shows the WebView and loads the address. That way a future entry point cannot forget half of it. Opening a vote also stores the address, sets the title and shows the spinner; beyond that, it and pressing retry then differ in only one respect, namely what happens to signals that are waiting.

Take a vote whose page cannot be reached, followed by another whose page is fine. Under the present lines the first error leaves the WebView GONE and layoutRefresh VISIBLE, and the second loadAnswerUrl changes neither, so the good page loads unseen behind the retry button. Under the new lines the second load puts layoutRefresh to GONE and the WebView to VISIBLE before loadUrl runs, and the page appears.

For resource failures, the request itself answers the question through isForMainFrame. If it returns false, the callback leaves after the super call. I also let the spinner alone in that case, although today it is dismissed there: the document may still be on its way, and onPageFinished is the right moment to stop it. A failure that arrives while the page is blank is ignored as well, because it belongs to a page the panel has already given up.

The finish event needs some care. A WebView can report onPageFinished for a load that has just failed, so finishing cannot simply mean loaded. Only a page in the loading state moves to loaded, which leaves a failed one failed. For the same reason I do not reset the state in onPageStarted; I would rather not depend on the order in which the start and error callbacks arrive. The finish of about:blank is excluded by its address, since the reset in setVisible loads it and a new vote may be opened right behind it.

For early signals I keep the latest call of each kind rather than a growing queue. Only the last keyboard state matters to a page that has seen none of the earlier ones, and the same holds for the end time. Each signal is written to its own slot and then offered to one sending method. If the page is loaded, it goes out at once, with the same text as today. If the page is loading or failed, it stays. If the page is blank, it is dropped, since no vote is there to receive it.

With an end time of 5000 arriving while the page is loading, the present code loads "Javascript:timeIsEnd('5000')" into a document that does not know the function, and nothing more happens. Under the new lines that string waits, and onPageFinished sends it. With a keyboard height of 800 on a loaded page, "Javascript:changeView('800',true)" still goes out immediately, so the ordinary case is unchanged.

The slots are emptied before anything is loaded from them. Some WebView versions may report a finished page after a "Javascript:" address, and a call that was still stored at that point could be sent again. Clearing first, along with the state already being loaded by then, rules that out.

Retry and a new vote treat waiting signals differently on purpose. Retry loads the same webUrl, so an end notice that came in while the page was failed is still true and should be delivered. loadAnswerUrl may be opening another vote, and telling that one it has ended because of its predecessor would be worse than the present loss, so it discards what is waiting. The dialog branch of setVisible discards it too, and marks the page blank before stopLoading, so callbacks from the stopped load find the new state. XyCallActivity reaches this view through setMeetingActivity, endInteractiveEvent and isVisible, and none of those signatures needs to move.

One imprecision remains. If one page replaces another that is still loading, the WebView may report the finish of the abandoned page, and that would count as the new page's finish. I could compare addresses, but a redirect changes the address, and then a signal might wait forever. An early send merely loses the signal, which is what happens today, so I accept that. It also still has to be checked that the page reads the end time as a moment and not as a remaining duration, because a held value is delivered later than it was issued.

Tests should pin down four things: a main-frame failure followed by loadAnswerUrl leaves the WebView visible and the retry layout gone; a failure whose request is not for the main frame changes neither view; an end notice issued during loading is sent once, after onPageFinished, and not on a second finish; and a notice held for one vote is not sent to the next. A fifth case worth having is a failed page that reports its finish, where the notice must keep waiting until retry succeeds.

@@ -5,8 +5,9 @@
  * LiveData observers exist before any page is loaded. The page reports back in two ways: it
  * navigates to URLs that contain keywords, which the WebViewClient turns into view model flags, or
  * it calls closeWeb on the "jalrovik" bridge. Native code talks to the page by loading
- * "Javascript:" URLs that call changeView and timeIsEnd. The entity, webUrl and mVisible fields
- * hold the state shared between these paths.
+ * "Javascript:" URLs that call changeView and timeIsEnd, and holds those calls back while the page
+ * is loading or has failed to load. The entity, webUrl, mVisible and pageState fields hold the
+ * state shared between these paths.
  */
 package com.jalrovik.uisdk.view;
 
@@ -87,6 +88,38 @@
      */
     private String webUrl;
 
+    /**
+     * Where the page in the WebView stands.
+     */
+    private enum PageState {
+        /**
+         * No vote page: nothing was loaded yet, or the panel was reset to about:blank.
+         */
+        BLANK,
+        /**
+         * A vote page was requested and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The vote page finished loading, so its script functions can be called.
+         */
+        LOADED,
+        /**
+         * The vote page itself could not be loaded and the retry layout is shown.
+         */
+        FAILED
+    }
+
+    private PageState pageState = PageState.BLANK;
+    /**
+     * Latest changeView call that the page has not received yet, or null.
+     */
+    private String heldViewChange;
+    /**
+     * Latest timeIsEnd call that the page has not received yet, or null.
+     */
+    private String heldEndNotice;
+
     private XyCallActivity activity;
     private ConfVoteViewModel confVoteViewModel;
     /**
@@ -208,14 +241,17 @@
             public void keyBoardShow(int height) {
                 // The height comes from the keyboard object, not from the callback argument.
                 softKeyHeight = keyboard.getSoftKeyboardHeight();
-                // Builds a call to the page function changeView; for a height of 800 it loads
+                // Builds a call to the page function changeView; for a height of 800 it is
                 // "Javascript:changeView('800',true)", so the height arrives as a quoted string.
-                webView.loadUrl("Javascript:changeView('" + softKeyHeight + "',true)");
+                // A page that is not ready yet gets the call once it has loaded.
+                heldViewChange = "Javascript:changeView('" + softKeyHeight + "',true)";
+                sendHeldPageCalls();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                webView.loadUrl("Javascript:changeView('" + softKeyHeight + "',false)");
+                heldViewChange = "Javascript:changeView('" + softKeyHeight + "',false)";
+                sendHeldPageCalls();
             }
         });
     }
@@ -275,14 +311,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissWaitDialog();
+                // A failed load can report a finish too, so only a loading page becomes loaded.
+                // The blank page of an earlier reset may finish late and is not the vote page.
+                if (pageState == PageState.LOADING && !"about:blank".equals(url)) {
+                    pageState = PageState.LOADED;
+                    sendHeldPageCalls();
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here as well, and the page stays usable
+                // without them. An error on a blank panel belongs to a page already given up.
+                if (!request.isForMainFrame() || pageState == PageState.BLANK) return;
                 dismissWaitDialog();
-                // Swaps the page for the retry layout; only reloadWebPageMeeting swaps it back.
+                pageState = PageState.FAILED;
+                // Swaps the page for the retry layout; startPageLoad swaps it back.
                 webView.setVisibility(View.GONE);
                 layoutRefresh.setVisibility(View.VISIBLE);
             }
@@ -322,19 +368,51 @@
 
 
     private void reloadWebPageMeeting() {
+        // The same vote is loaded again, so calls held since the failure are kept for it.
+        L.i(TAG, "reloadWebPage page : " + webUrl);
+        startPageLoad(webUrl);
+    }
+
+    /**
+     * Every load of a vote page starts here, so a retry layout left by an earlier failure never
+     * covers the new page.
+     */
+    private void startPageLoad(String url) {
+        pageState = PageState.LOADING;
         // Hides the retry layout and shows the WebView before loading, so the onPageStarted
         // spinner appears over the page area.
-        L.i(TAG, "reloadWebPage page : " + webUrl);
         layoutRefresh.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(webUrl);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sends the held calls if the page can receive them. They stay held while the page is loading
+     * or failed, and are dropped when there is no vote page at all.
+     */
+    private void sendHeldPageCalls() {
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) return;
+        String viewChange = heldViewChange;
+        String endNotice = heldEndNotice;
+        // Cleared before loading, so a page event caused by these calls cannot send them twice.
+        dropHeldPageCalls();
+        if (pageState == PageState.BLANK) return;
+        if (viewChange != null) webView.loadUrl(viewChange);
+        if (endNotice != null) webView.loadUrl(endNotice);
+    }
+
+    private void dropHeldPageCalls() {
+        heldViewChange = null;
+        heldEndNotice = null;
     }
 
     public void noticeH5OverEndAnswer(long lastLocalTime) {
         if (webView != null) {
-            // For lastLocalTime 5000 this loads "Javascript:timeIsEnd('5000')"; nothing happens
-            // before the WebView exists.
-            webView.loadUrl("Javascript:timeIsEnd('" + lastLocalTime + "')");
+            // For lastLocalTime 5000 the call is "Javascript:timeIsEnd('5000')"; a page that is
+            // still loading gets it when it has finished. Nothing happens before the WebView
+            // exists.
+            heldEndNotice = "Javascript:timeIsEnd('" + lastLocalTime + "')";
+            sendHeldPageCalls();
         }
     }
 
@@ -361,8 +439,10 @@
         L.i(TAG, "loadAnswerUrl: " + url);
         webUrl = url;
         tvTitle.setText(entity.getTitle());
+        // Calls still held were meant for the previous page and must not reach this one.
+        dropHeldPageCalls();
         showWaitDialog();
-        webView.loadUrl(url);
+        startPageLoad(url);
     }
 
     public void layoutByOrientation() {
@@ -420,6 +500,9 @@
         } else {
             setVisibility(GONE);
             if (isDialog) {
+                // Set before stopLoading, so late callbacks of the stopped page are ignored.
+                pageState = PageState.BLANK;
+                dropHeldPageCalls();
                 webView.stopLoading();
                 webView.clearCache(true);
                 webView.clearHistory();
